Equality on the category link container is broken. A container is not even equal to itself, and two containers holding the same links in the same order never compare equal. Yet a container does claim to equal a bare list with matching contents, and that list does not return the favour. Any code that puts these containers in sets or maps, or compares two products' link groups, gets wrong answers. Two containers should be equal exactly when they hold equal lists of links, and the hash code must agree with that.

Today equals passes its argument straight to the held list: it returns categoryLinks.equals(o). The inherited List contract for ArrayList only returns true when the other object is itself a List with the same elements in the same order. An ElementProductCategoryLinks is not a List. It extends Element and only mirrors the List methods. So whenever the argument is another container, or the container itself, the list says false.

That makes equals fail reflexivity. For an empty container a, a.equals(a) becomes emptyList.equals(a), which is false because a is not a List. Two containers that each hold one link L compare unequal under the current lines as well. On the other hand, a.equals(someListContainingL) is true, while someListContainingL.equals(a) is false, so symmetry is broken too. A HashSet of containers could never find a container it already holds when asked with a distinct container holding the same links, because HashSet.contains relies on equals after the hash matches.

The intent behind the delegation is clear: a container is defined by its links, and the list is its only field. So the fix keeps list-based equality but applies it between containers. Equals first returns true for the same reference. It returns false for null or for an object of a different runtime class. Otherwise it compares the two held lists with List.equals. I use getClass rather than instanceof. The class is not final, and a subclass that added state could otherwise compare equal in one direction only. ElementProduct creates plain ElementProductCategoryLinks instances for both its typed and untyped groups, so the exact-class check costs nothing there.

I considered keeping the bare-list case working, so that a container would still equal a List with the same contents. That case cannot be made symmetric, since ArrayList.equals will never accept a container. Keeping it would preserve the very contract violation being fixed. So a container is no longer equal to a plain list. That is the one case that goes from equal to unequal, and I call it out in the class documentation. I also considered folding the inherited Element state into the comparison through super.equals. Nothing here shows what that state is, and the old behaviour never looked at it. So I leave identity resting on the links alone and mention that in the comment.

The hashCode body can stay as it is. It returns categoryLinks.hashCode(), and two containers that are equal under the new rule hold equal lists, so they produce equal hashes. I add documentation to hashCode stating that tie, so nobody later changes one method without the other. The file header says that nearly every method passes straight through to the held list. That sentence would now hide a method that deliberately does not, so I reword it to say equality compares containers by their lists. The short class javadoc gets the same rule, with the note that a bare list never compares equal.

On edge cases, a container whose list was replaced with null through setCategoryLinks already throws NullPointerException from every delegating call, and hashCode still does. The new equals keeps that for comparisons between distinct containers, but the same-reference shortcut now returns true without touching the list. That is harmless and correct. Because setCategoryLinks stores the caller's list itself, two containers sharing one list are equal, since the lists are the same object. Order matters, because List.equals is order-sensitive, so links L1, L2 and links L2, L1 compare unequal. I keep that, as it matches what the delegation always meant.

Here are two examples. For a single container a holding link L, a.equals(a) is false today and true afterwards. For containers a and b each holding L, a.equals(b) is false today and true afterwards, with a.hashCode() equal to b.hashCode() in both cases. For a holding L compared with an ArrayList holding L, the result is true today and false afterwards.

A test should pin down several things. Equals must be reflexive on an empty and on a populated container. Two independently built containers with the same links in the same order must be equal in both directions, with matching hash codes. Differently ordered links must be unequal. Comparisons against null, against a bare list and against an unrelated object must return false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of product category link elements so a group of links can be handled as one import
- * element. Nearly every method passes straight through to the held list, and clear also resets the
- * inherited element state. The list is the only state, and every operation acts on whichever list
- * is currently held.
+ * element. Nearly every method passes straight through to the held list; clear also resets the
+ * inherited element state, and equality compares two containers by their held lists rather than
+ * handing the other object to the list. The list is the only state, and every operation acts on
+ * whichever list is currently held.
  */
 package com.cyrinor.beehive.xcs.internal.impex.product;
 
@@ -17,6 +18,9 @@
 /**
  * Container class for Product Category Links.
  *
+ * Two containers of the same class are equal when they hold equal lists of links, in the same
+ * order. The inherited element state plays no part, and a container is never equal to a bare list,
+ * since a list would not return the favour.
  */
 
 public class ElementProductCategoryLinks extends Element
@@ -98,10 +102,24 @@
 		return categoryLinks.containsAll(c);
 	}
 
+	/**
+	 * Compares this container with another container of the same class by their held lists, so
+	 * the comparison is reflexive and symmetric. Any other object, including a plain list with the
+	 * same links, is not equal.
+	 */
 	@Override
 	public boolean equals(Object o)
 	{
-		return categoryLinks.equals(o);
+		if (this == o)
+		{
+			return true;
+		}
+		if (o == null || getClass() != o.getClass())
+		{
+			return false;
+		}
+		ElementProductCategoryLinks other = (ElementProductCategoryLinks) o;
+		return categoryLinks.equals(other.categoryLinks);
 	}
 
 	public ElementProductCategoryLink get(int index)
@@ -109,6 +127,10 @@
 		return categoryLinks.get(index);
 	}
 
+	/**
+	 * Derived from the held list alone, so containers that are equal under equals always share a
+	 * hash code. Keep the two methods in step.
+	 */
 	@Override
 	public int hashCode()
 	{
